Rewrite how the product table defines its code, rep item code, name and status columns. Today each one repeats the same build, width and registration steps by hand, so a new column or a change to how they are drawn means touching every copy. The status column also contradicts itself: it shows "активный" or "не активный" but accepts only a Boolean, so writing back the text it shows fails with a ClassCastException. Columns should share one set-up routine, and status should accept its own text as well as a Boolean. Headers, widths, order and displayed text stay.

The four product columns all follow one routine. Each creates an AuTableColumn from a header and an ObjectAccessor, stores it in a local, gives that local a preferred width and passes it to addColumn with a fresh GroupTableCheckedCellRenderer. Only three things really differ between them: the header, the width and the accessor. The rest is the same set-up written out four times, with the header at the top of the block and the width well below it, after the accessor body.

That layout has a cost beyond length. The rule that a product column is registered with just that renderer is stated only in a comment; it holds because four separate calls happen to agree. Changing the renderer means finding every call, and a fifth column would start life as a copy of a neighbour, with a local variable to rename in three places. Missing one of the last two renames would set a width on the wrong column or register the wrong one, and it would still compile.

The status column has a sharper problem. Its getValue turns the flag into text, "активный" for true and "не активный" for false, while its setValue casts whatever it receives to Boolean. The two halves of the same accessor therefore speak different types. The code, rep item code and name columns write through a String cast, which suits a column of text. Status is the one product column where the value you read is not a value you can write.

Take a product whose flag is false. Reading its status gives the String "не активный". Handing that same String to setValue today reaches the (Boolean) cast and throws ClassCastException before setIsActive is called, so the product is left as it was. With the new lines the String matches the inactive label, parseStatus returns Boolean.FALSE and setIsActive receives it. In the same way "активный" ends in a call with Boolean.TRUE instead of an exception.

I do not know that anything writes this text back at present. The status column is registered without an editor of its own, so interactive editing is probably not the usual route. Still, an accessor offers reading and writing as a pair, and generic table code that copies a cell value from one row to another is entitled to expect that a value it has read can be stored. I would rather settle that while reshaping these columns than carry the mismatch into the new form.

For the shared routine I add a private method, addProductColumn, taking the header, the preferred width and the accessor. It builds the column, sets the width and registers it with a new GroupTableCheckedCellRenderer. Creating the renderer inside the method keeps one instance per column, as now; sharing a single instance would be a separate decision that depends on whether the renderer holds state. Each definition then opens with its header and width side by side, and the four locals disappear.

I leave the selection column out of this. It is registered with an extra true, an OperationGroupTableCellRenderer and a RowIdTableCellEditor, so folding it in would mean three more parameters that only one caller varies. A method serving both shapes would hide the difference that matters most in this table. Keeping the helper to product columns lets its name and its comment say something exact, and the selection column keeps its direct addColumn call.

I also considered going further and replacing the accessor bodies, for instance with a small property type that handles the row cast for every column. That would trade one anonymous class per column for another of nearly the same size, since each column still needs its own getter and setter call. The accessors are readable as they stand. The repetition worth removing is around them, so the text columns keep their bodies and only the status accessor changes inside.

For status, the alternative is to return the Boolean from getValue and let a renderer produce the words. That would make both halves agree too, but it changes what every reader of the column gets, and anything that sorts or exports the cell text would probably notice. Accepting the text on the way in is compatible: reads give the same Strings, and writes that work today continue to work. The two labels become constants, so that the text shown and the text recognised cannot drift apart.

The order inside parseStatus keeps the other inputs as they are. A Boolean equals neither label, so it falls through to the same cast and comes back unchanged. A null does the same and reaches setIsActive as null, just as it does now. A String that is neither label, say "да", still fails with ClassCastException. I match exactly, without trimming or ignoring case, because the aim is to take back what the column shows and not to guess at free text.

Nothing outside the class should need to follow. The descriptor factory registers this class under PRODUCTMODEL_MODEL_DS, and the public constructor with its single String parameter is untouched; everything new is private. The calls stay in the same sequence, so code, rep item code, name and status are appended in the order they have now, with widths 20, 20, 200 and 50. The comment at the top does need attention, since it says every setValue casts to the setter's type, and the remark about the width of 200 belongs next to the line that now carries that number.

A test should pin the round trip first: for a product with the flag true and one with it false, read the status, flip the flag, write the text back and expect the original flag. It should also check that Boolean.TRUE and Boolean.FALSE are still accepted, and that an unknown String is refused with the flag unchanged. For the shared routine, a check on the column headers, their order and their preferred widths is enough to catch a swapped argument, which is the likeliest slip in this kind of rewrite.

@@ -2,8 +2,11 @@
  * Defines the five columns of a product table: a selection checkbox, then code, rep item code,
  * product name and status. Each column pairs a header label with an anonymous ObjectAccessor. The
  * accessor's getValue reads one property from the row object. Its setValue writes the edited value
- * back through the matching setter, casting the value to that setter's type. All columns are built
- * and registered inside the constructor, right after the superclass receives the descriptor name.
+ * back through the matching setter, casting the value to that setter's type. The status column
+ * shows a text label for a boolean property, so its setValue also accepts either of those labels.
+ * All columns are registered from the constructor, right after the superclass receives the
+ * descriptor name. The selection column is set up there directly, while the four product columns
+ * share addProductColumn and state only their header, preferred width and accessor.
  */
 package ceab.aurora.client.newui.manager.ordering.directdelivery.data.model.descriptors;
 
@@ -20,6 +23,11 @@
 
 public class ProductModelDescriptor extends TableModelDescriptor 
 {
+	// Labels of the status column. They are both shown in the cell and recognised when a value is
+	// written back, so the two directions must use the same text.
+	private static final String STATUS_ACTIVE = "активный";
+	private static final String STATUS_INACTIVE = "не активный";
+
 	public ProductModelDescriptor(String descriptorName)
 	{
 		super(descriptorName);
@@ -48,7 +56,7 @@
 		// GroupTableCheckedCellRenderer.
 		addColumn(operationSelectedColumn, true, new OperationGroupTableCellRenderer(), new RowIdTableCellEditor(new GenericTableCheckBox(), 0));
 		
-		AuTableColumn sapCodeColumn = new AuTableColumn("Код", new ObjectAccessor()
+		addProductColumn("Код", 20, new ObjectAccessor()
 		{
             @Override
             public Object getValue(Object obj) throws Exception
@@ -63,10 +71,8 @@
             	((ProductModel) obj).setSapCode((String)value);
             }
 		});
-		sapCodeColumn.setPreferredWidth(20);
-		addColumn(sapCodeColumn, new GroupTableCheckedCellRenderer());
 		
-		AuTableColumn zrepColumn = new AuTableColumn("Rep Item Code", new ObjectAccessor()
+		addProductColumn("Rep Item Code", 20, new ObjectAccessor()
 		{
             @Override
             public Object getValue(Object obj) throws Exception
@@ -81,10 +87,10 @@
             	((ProductModel) obj).setRepItemCode((String)value);
             }
 		});
-		zrepColumn.setPreferredWidth(20);
-		addColumn(zrepColumn, new GroupTableCheckedCellRenderer());
 				
-		AuTableColumn nameColumn = new AuTableColumn("Наименование продукта", new ObjectAccessor()
+		// At 200, the name column gets by far the widest preferred width, against 10 for the
+		// checkbox and 20 or 50 for the others.
+		addProductColumn("Наименование продукта", 200, new ObjectAccessor()
 		{
             @Override
             public Object getValue(Object obj) throws Exception
@@ -99,12 +105,8 @@
             	((ProductModel) obj).setName((String)value);
             }
 		});
-		// At 200, the name column gets by far the widest preferred width, against 10 for the
-		// checkbox and 20 or 50 for the others.
-		nameColumn.setPreferredWidth(200);
-		addColumn(nameColumn, new GroupTableCheckedCellRenderer());
 		
-		AuTableColumn isActiveColumn = new AuTableColumn("Статус", new ObjectAccessor()
+		addProductColumn("Статус", 50, new ObjectAccessor()
 		{
             @Override
             public Object getValue(Object obj) throws Exception
@@ -112,16 +114,47 @@
             	ProductModel dataModel = (ProductModel)obj;
                 // The cell shows a text label rather than the boolean itself: true reads as
                 // "активный" and false as "не активный".
-                return dataModel.getIsActive() ? "активный" : "не активный";
+                return dataModel.getIsActive() ? STATUS_ACTIVE : STATUS_INACTIVE;
             }
 
             @Override
             public void setValue(Object obj, Object value) throws Exception 
             {
-            	((ProductModel) obj).setIsActive((Boolean)value);
+            	((ProductModel) obj).setIsActive(parseStatus(value));
             }
 		});
-		isActiveColumn.setPreferredWidth(50);
-		addColumn(isActiveColumn, new GroupTableCheckedCellRenderer());
+	}
+
+	/**
+	 * Builds a column over ProductModel rows and appends it to the table. The column is registered
+	 * with a GroupTableCheckedCellRenderer of its own and without a cell editor.
+	 *
+	 * @param header the label shown in the table header
+	 * @param preferredWidth the preferred width of the column
+	 * @param accessor reads and writes the cell value on the row object
+	 */
+	private void addProductColumn(String header, int preferredWidth, ObjectAccessor accessor)
+	{
+		AuTableColumn column = new AuTableColumn(header, accessor);
+		column.setPreferredWidth(preferredWidth);
+		addColumn(column, new GroupTableCheckedCellRenderer());
+	}
+
+	/**
+	 * Turns a value written to the status column into the product's active flag. Either label
+	 * shown by the column is accepted, as is the Boolean itself. Any other type or text fails
+	 * with a ClassCastException.
+	 */
+	private static Boolean parseStatus(Object value)
+	{
+		if (STATUS_ACTIVE.equals(value))
+		{
+			return Boolean.TRUE;
+		}
+		if (STATUS_INACTIVE.equals(value))
+		{
+			return Boolean.FALSE;
+		}
+		return (Boolean) value;
 	}
 }
